When navigation on the home screen goes wrong, nothing in the device log explains it. A tab can be shown as selected although its graph was never reached. Reselecting a tab can fail to return to its start screen. A launch URI that matches no route goes unnoticed, and the invalid tracking id exception does not say which id was invalid. Make these cases diagnosable from logcat with readable destination names, and record ordinary destination changes, back presses and up navigation as well. Apart from the fuller exception message, navigation and tracking must behave as today.

The home screen makes most of its navigation decisions in small callbacks, and almost all of them discard what they learn. NavigationUI.onNavDestinationSelected returns a Boolean, and so does popBackStack in the reselect listener, yet neither result is read. The back press code does branch on popBackStack, but it leaves no trace of the branch it took. When the bar and the visible screen disagree, the code therefore offers nothing to start from.

The tab selection listener is the clearest case. It calls onNavDestinationSelected, then tracks the click and returns true whatever happened. Returning true tells the bar to mark the item as selected, so a failed navigation looks like a successful one. I want to keep that return value, because changing it would change what the user sees. What is missing is a warning that the tab was selected but not reached.

Take a tap on orders_nav_graph that onNavDestinationSelected answers with false. Under the present lines the click is tracked, the item is highlighted and nothing is logged. Under the new lines the same tracking and highlighting happen, and a warning says that tab orders_nav_graph was selected but not reached. It also names the destination before the call and the current one after it. If both are the same fragment destination, the controller did not move at all.

Reselection has two ways to fail. The first is the cast of the node found for the item id to NavGraph, which throws when the node is missing or is another kind of destination. I keep the cast and its exception, since a menu item that names no nested graph is a wiring mistake that should not be hidden. Just before the cast I log an error with the tab's name and what was found. The exception alone does not identify the tab.

The second failure is quieter. popBackStack to the start destination returns false when the start screen is not on the back stack, and the present code ignores that. However, it also returns false when the user is already on the start screen, because there is nothing to pop. Warning on every false would make an ordinary second tap look like a fault. I therefore compare the current destination id with the start id before the pop, and I warn only if the two differ and the pop fails.

The destination listener needs little. It already runs on each destination change and computes whether the bar is hidden, so it is the natural place for a running trail. I store the contains result in a local, set isVisible from its negation as today, and write one debug line with the destination and the bar state. For a destination in navBarHiddenFragmentIds the bar is still hidden and the line says hidden. For any other destination it says visible.

The tracking code throws with the message "Invalid tracking id" when an item id has no matching branch, but it leaves out the only useful fact, which is the id. With a menu item called settings_nav_graph, the present message is just "Invalid tracking id", while the new one is "Invalid tracking id: settings_nav_graph". The call is still error, so the exception type does not change. Only its text grows, and that text matters if something matches on it exactly, which is unlikely.

In the app icon tracking, an intent that matches no route yields a null event, which is passed to the tracker. I leave that call exactly as it is. A null event can mean two things, though. Either there was no launch URI, which is normal for a plain start, or there was one that none of the branches recognised. Only the second deserves a line, so I check that the data is not null before logging.

I log that case at info level, not as a warning, because an unrecognised URI is probably sometimes a legitimate link that simply is not a launcher shortcut. The message carries the scheme and the host only. That is enough to see which kind of link arrived, whereas a path or query in a banking app can carry customer data that does not belong in logcat. For a URI without a host, the message prints null in that position, which is still informative.

Back presses have three outcomes: the tab fragment consumes the press, the nav stack is popped, or the default behaviour runs. I flatten the nested condition into three branches so that each outcome has its own debug line. The order of evaluation stays the same. handlesBackPress is asked first, popBackStack runs only if it does not return true, and super.onBackPressed runs only if the pop returns false. The comment about the fallback moves into the last branch, where it still applies.

The origin of a back press has to be read before any of this happens. A fragment may navigate while handling the press, and popBackStack can return false after removing the last destination, in which case there is no current destination left to name. Reading the origin first gives all three messages a reliable starting point. Up navigation gets the same treatment. navigateUp still decides first, and the superclass is called only when it returns false, just as the present || expression does.

Raw ids are hard to read, so the messages need names. I resolve an id with getResourceEntryName and fall back to its hexadecimal form when Resources.NotFoundException is thrown. This matters because a destination can have the id 0, and a diagnostic must never introduce a crash of its own. Such an id prints as 0x0. A destination is described by that name followed by its navigator name, and a null destination becomes "no destination". I considered using the destination label, but it is optional and meant for display.

For output I use android.util.Log, because it is part of the platform and needs no new dependency or injection. Sending these messages through the tracker would be wrong, since they would mix debugging detail with product events and change what is reported. Routine movement goes to debug level. Failed tab navigation goes to warning level, and the broken graph assumption goes to error level because an exception follows it immediately.

A test should pin the behaviour first and the messages second. When onNavDestinationSelected returns false, the listener must still track the click and return true, and one warning should appear. Reselecting a tab from its start screen must log no warning, while reselecting it with the start screen absent from the stack must log one. A plain launch should produce no launch URI line. Finally, back and up should be checked in each of their outcomes, to confirm that the superclass is called only in the last one.

@@ -9,7 +9,9 @@
 package com.solvevia.banking.screens.home
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -95,7 +97,13 @@
      */
     private val destinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination: NavDestination, _: Bundle? ->
-            binding.navView.isVisible = !navBarHiddenFragmentIds.contains(destination.id)
+            val hidesNavBar = navBarHiddenFragmentIds.contains(destination.id)
+            binding.navView.isVisible = !hidesNavBar
+            Log.d(
+                TAG,
+                "Destination changed to ${describeDestination(destination)}, " +
+                    "bottom bar ${if (hidesNavBar) "hidden" else "visible"}"
+            )
         }
 
     /**
@@ -130,15 +138,41 @@
             findCurrentFragment()?.let { currentFragment ->
                 (currentFragment as? TabFragment)?.onTabChanged()
             }
-            NavigationUI.onNavDestinationSelected(item, navController)
+            val origin = describeDestination(navController.currentDestination)
+            if (!NavigationUI.onNavDestinationSelected(item, navController)) {
+                Log.w(
+                    TAG,
+                    "Tab ${describeId(item.itemId)} was selected but not reached: from $origin, " +
+                        "now at ${describeDestination(navController.currentDestination)}"
+                )
+            }
             trackNavbarItemClick(item.itemId)
             true
         }
         // Reselecting a tab pops back to the start of that tab's graph and keeps the start screen.
         // The cast assumes every menu item id names a nested NavGraph.
         binding.navView.setOnItemReselectedListener { item ->
-            val hostGraph = navController.graph.findNode(item.itemId) as NavGraph
-            navController.popBackStack(hostGraph.startDestinationId, inclusive = false)
+            val node = navController.graph.findNode(item.itemId)
+            if (node !is NavGraph) {
+                // Logged ahead of the cast, whose exception does not say which tab was tapped.
+                Log.e(
+                    TAG,
+                    "Reselected tab ${describeId(item.itemId)} names no nested graph, " +
+                        "found ${describeDestination(node)}"
+                )
+            }
+            val startId = (node as NavGraph).startDestinationId
+            // popBackStack also returns false when the start screen is already showing, which is
+            // not a failure.
+            val alreadyAtStart = navController.currentDestination?.id == startId
+            if (!navController.popBackStack(startId, inclusive = false) && !alreadyAtStart) {
+                Log.w(
+                    TAG,
+                    "Reselected tab ${describeId(item.itemId)} did not return to " +
+                        "${describeId(startId)} from " +
+                        describeDestination(navController.currentDestination)
+                )
+            }
         }
         navController.addOnDestinationChangedListener(destinationChangedListener)
     }
@@ -153,7 +187,7 @@
                         R.id.card_control_nav_graph -> NavbarTrackingType.NAVBAR_ITEM_TYPE_CARD_CONTROL
                         R.id.orders_nav_graph -> NavbarTrackingType.NAVBAR_ITEM_TYPE_ORDERS
                         R.id.profile_nav_graph -> NavbarTrackingType.NAVBAR_ITEM_TYPE_PROFILE
-                        else -> error("Invalid tracking id")
+                        else -> error("Invalid tracking id: ${describeId(itemId)}")
                     }.value
                 )
             )
@@ -171,6 +205,16 @@
             else -> null
         }
 
+        // A plain launch has no data and is not logged. Path and query are left out of the message
+        // because they can hold customer data.
+        val launchUri = intent.data
+        if (event == null && launchUri != null) {
+            Log.i(
+                TAG,
+                "Launch URI matches no route: scheme ${launchUri.scheme}, host ${launchUri.host}"
+            )
+        }
+
         tracker.track(event)
     }
 
@@ -187,13 +231,20 @@
     override fun onBackPressed() {
         val fragment = findCurrentFragment() as? TabFragment
 
+        // Read before anything moves, because popping the last destination leaves none to name.
+        val origin = describeDestination(navController.currentDestination)
+
         // A TabFragment gets the first chance to consume the press. A non-TabFragment or a false
         // result falls through to popping the nav stack.
-        if (fragment?.handlesBackPress() != true) {
+        if (fragment?.handlesBackPress() == true) {
+            Log.d(TAG, "Back press at $origin consumed by the tab fragment")
+        } else if (navController.popBackStack()) {
+            val target = describeDestination(navController.currentDestination)
+            Log.d(TAG, "Back press at $origin popped to $target")
+        } else {
             // if can't navigate back, fall back to the default behaviour
-            if (!navController.popBackStack()) {
-                super.onBackPressed()
-            }
+            Log.d(TAG, "Back press at $origin left to the default behaviour")
+            super.onBackPressed()
         }
     }
 
@@ -235,12 +286,39 @@
         }
     }
 
-    override fun onSupportNavigateUp(): Boolean =
-        navController.navigateUp() || super.onSupportNavigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        val origin = describeDestination(navController.currentDestination)
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Up navigation at $origin handled by the nav controller")
+            return true
+        }
+        Log.d(TAG, "Up navigation at $origin left to the default behaviour")
+        return super.onSupportNavigateUp()
+    }
 
     override fun openSecure3dApproval() {
         startActivity(
             Intent(this, Secure3dApprovalActivity::class.java)
         )
     }
+
+    // Diagnostics
+
+    private fun describeDestination(destination: NavDestination?): String =
+        destination?.let { "${describeId(it.id)} (${it.navigatorName})" } ?: "no destination"
+
+    /**
+     * Falls back to the hexadecimal id when it has no resource name, so that building a log
+     * message never throws.
+     */
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
 }
